The status-bar drawing code in the in-game HUD reuses a few integer locals (total, pos, iconIndex) for unrelated things: row numbers, dot positions, the clock stock, troop coordinates and icon indices. The progress-dot loop also repeats its drawing code in both branches of an if/else. This makes the status bar hard to follow and risky to change. Please clean it up without changing anything that appears on screen.

In drawStatusBar, total first holds a piece's row, then a dot's x coordinate, then the focused piece's stock (assigned inside an if condition), then a troop icon index, then a team icon. pos starts as a row offset and later becomes the x coordinate of the troop and slot icons. iconIndex is not an icon index at all; it is the y coordinate of those icons. The progress-dot loop has two branches that compute the same dot x and issue the same setClip and drawImage calls. They differ only in that the else branch also sets min = j. The variable max is declared outside the loop although it is only a per-iteration comparison value. This reads like register allocation rather than intent.

I want each value in its own narrowly scoped local with a name that says what it is. In the dot loop that means an offset, the offset of the current furthest piece, and a dotX. The drawing happens once, and after it a single test, offset >= furthestOffset, updates the tracked index. That is the exact negation of the old pos < max, so ties still go to the later piece. I rename min to furthest because it tracks the largest offset, not the smallest. The comment that mentions it and the drawNumber call must change with it. The two pointToCell lookups stay in the same order: the current piece first, then the furthest piece. So even if that call hands back shared state, each row is read before the next call, just as now. The stock value gets its own local, and the repeated (8 - stock) * 3 becomes one named band offset.

For the troop block I considered computing x as 39 + 12 * (idx % 2). However, the existing code only resets x at idx == 2 and otherwise keeps adding 12, which differs from modulo arithmetic if troops ever holds more than four entries. I keep the reset-and-advance structure and only rename the coordinates to troopX and troopY. The slot row's y is a constant 112, so I pass it directly and keep only slotX as a variable. Troop.iconFor is still called before the slot value is read, so the order of those calls does not change.

Nothing outside drawStatusBar changes. The method is private, and no local survives into the time-digit loop, which uses only idx. A test should draw the status bar with the pieces at equal rows, and check that the later index wins and is shown 1-based. It should also cover stock values of 0, 4 and 8.

Take range 40 and two pieces at offsets 10 and 20. Today j = 0 sees pos 10 and max 10, takes the else branch and leaves min at 0. j = 1 sees pos 20 and max 10, takes the else branch again, sets min to 1, and draws the dot at x 7 + 20 * 80 / 40 = 47. The number shown is 2. With the new lines, offset 10 >= 10 keeps furthest at 0, then 20 >= 10 sets it to 1. The dots are drawn at the same places and 2 is shown. With stock 4, the overlay clip is 107, 115, 21, 12 both before and after.

@@ -132,83 +132,77 @@
         // scaled into 80 pixels.
         int range = tracker.grid.origin.row - topRow;
         Piece[] ps = tracker.pieces;
-        int min = 0;
-        int max = 0;
-        int pos;
-        int total;
+        int furthest = 0;
         // Dot x is 7 + offset * 80 / range, so range 40 and offset 20 give 47. Each piece's frame
-        // of the dot strip is picked by shifting the image j*8 left behind an 8x8 clip. min ends
-        // as the index of the piece with the largest row offset, with a later piece winning ties.
+        // of the dot strip is picked by shifting the image j*8 left behind an 8x8 clip. furthest
+        // ends as the index of the piece with the largest row offset, with a later piece winning
+        // ties.
         for (int j = 0; j < ps.length; j++) {
-            total = tracker.grid.pointToCell(ps[j].position).row;
-            pos = total - topRow;
-            max = tracker.grid.pointToCell(ps[min].position).row - topRow;
-            if (pos < max) {
-                total = 7 + pos * 80 / range;
-                g.setClip(total + 1, 3, 8, 8);
-                g.drawImage(dotImage, total - j * 8 + 1, 3, Graphics.TOP | Graphics.LEFT);
-            } else {
-                total = 7 + pos * 80 / range;
-                g.setClip(total + 1, 3, 8, 8);
-                g.drawImage(dotImage, total - j * 8 + 1, 3, Graphics.TOP | Graphics.LEFT);
-                min = j;
+            int offset = tracker.grid.pointToCell(ps[j].position).row - topRow;
+            int furthestOffset = tracker.grid.pointToCell(ps[furthest].position).row - topRow;
+            int dotX = 7 + offset * 80 / range;
+            g.setClip(dotX + 1, 3, 8, 8);
+            g.drawImage(dotImage, dotX - j * 8 + 1, 3, Graphics.TOP | Graphics.LEFT);
+            if (offset >= furthestOffset) {
+                furthest = j;
             }
         }
         g.setClip(1, 1, 128, 128);
         // The piece number is shown 1-based.
-        smallFont.drawNumber(g, min + 1, 101, 4);
+        smallFont.drawNumber(g, furthest + 1, 101, 4);
         g.drawImage(bottomBar, 1, 99, Graphics.TOP | Graphics.LEFT);
         // The full clock is drawn first. When stock is above 0, the frame 21 pixels to the right
         // is drawn over its lower part. That band starts (8 - stock) * 3 below the top, so stock 8
         // covers all 24 rows and stock 4 the lower 12.
         g.setClip(107, 102, 21, 25);
         g.drawImage(clockIcon, 107, 102, Graphics.TOP | Graphics.LEFT);
-        if ((total = tracker.focus.stock) > 0) {
-            g.setClip(107, 103 + (8 - total) * 3, 21, 24 - (8 - total) * 3);
+        int stock = tracker.focus.stock;
+        if (stock > 0) {
+            int band = (8 - stock) * 3;
+            g.setClip(107, 103 + band, 21, 24 - band);
             g.drawImage(clockIcon, 86, 102, Graphics.TOP | Graphics.LEFT);
         }
         g.setClip(1, 1, 129, 129);
         // Troops form a 2-by-2 block from x 39, 12 pixels apart in 11x11 clips. Slots 0 and 1 sit
         // at y 102, slots 2 and 3 at y 116. Empty slots are left blank.
-        pos = 39;
-        int iconIndex = 102;
+        int troopX = 39;
+        int troopY = 102;
         Troop[] troops = tracker.focus.troops;
         for (int idx = 0; idx < troops.length; idx++) {
             if (idx == 2) {
-                pos = 39;
-                iconIndex = 116;
-            }
-            g.setClip(pos, iconIndex, 11, 11);
+                troopX = 39;
+                troopY = 116;
+            }
+            g.setClip(troopX, troopY, 11, 11);
             if (troops[idx] != null) {
-                total = troops[idx].iconIndex;
+                int icon = troops[idx].iconIndex;
                 // A rank of 0 to 4 replaces the troop's own icon: ranks 0-2 use icon 18 and ranks
                 // 3-4 use icon 19.
                 if (troops[idx].rank > -1 && troops[idx].rank < 5) {
-                    total = 18 + troops[idx].rank / 3;
+                    icon = 18 + troops[idx].rank / 3;
                 }
-                g.drawImage(troopIcons[total], pos, iconIndex,
+                g.drawImage(troopIcons[icon], troopX, troopY,
                         Graphics.TOP | Graphics.LEFT);
             }
-            pos += 12;
+            troopX += 12;
         }
         g.setClip(1, 1, 129, 129);
         // Three slots sit at y 112 from x 2. A value of 5 or more draws nothing, 0-4 gives icon 18
         // or 19 as above, and a negative value gives the team icon for that index.
-        pos = 2;
-        iconIndex = 112;
+        int slotX = 2;
         for (int idx = 0; idx < 3; idx++) {
-            total = Troop.iconFor(tracker.focus.team, idx);
+            int teamIcon = Troop.iconFor(tracker.focus.team, idx);
             int slot = tracker.focus.slots[idx];
-            g.setClip(pos, iconIndex, 11, 11);
+            g.setClip(slotX, 112, 11, 11);
             if (slot < 5) {
-                int icon = total;
+                int icon = teamIcon;
                 if (slot > -1 && slot < 5) {
                     icon = 18 + slot / 3;
                 }
-                g.drawImage(troopIcons[icon], pos, iconIndex,
+                g.drawImage(troopIcons[icon], slotX, 112,
                         Graphics.TOP | Graphics.LEFT);
             }
-            pos += 12;
+            slotX += 12;
         }
         g.setClip(1, 1, 129, 129);
         // The "MMSS" digits go at x 65, 75, 86 and 96; the extra 11 pixels separate minutes from
